Comma grouping in the text helpers only works for whole numbers. Given a number with a decimal part, it counts the fraction digits as if they belonged to the integer, so "1234.5678" and "0.123456" come out with commas in the wrong places, often right after the decimal point. Values built by string concatenation from floating-point fields probably already reach it this way. Grouping should apply only to the integer part and leave everything from the first decimal point on untouched. Whole numbers, including negative ones, must format exactly as they do today.

Today formatNumber walks from the right end of the whole string. It puts a comma every group characters and stops once it reaches the index in start, which is 1 after a leading minus and 0 otherwise. Nothing in the loop knows about a decimal point. Every character, the '.' and the fraction digits included, is counted as part of the run being grouped.

The results are plainly wrong. Take "1234.5678" with a group of 3. The length is 9, so the loop inserts at index 6 and then at index 3. The result is "123,4.5,678". Take "0.123456": the length is 8, so commas go in at 5 and then at 2, giving "0.,123,456". Some callers build the argument as "" + topic.styleValue. If that field is a float or double, which is likely, a value like 1234 reaches the helper as "1234.0". The loop inserts once at 3 and produces "123,4.0".

What I want is to group the integer part only and keep the fraction exactly as given. I will compute the index where the integer part ends. That is the position of the first '.', or the string length when there is none. The loop then starts from that index instead of from the length. Insertions all happen to the left of that index, so the fraction keeps its characters no matter how many commas go in. The existing comment about inserting from the right still holds, because each insertion shifts only text that lies to its right.

I could instead split the string, group the integer substring and join the fraction back on. That repeats the minus handling for a second string. Parsing into a number and using a formatting class is another option, but it would bring in locale rules, rounding and possible parse failures. The helper takes a string of digits and does plain text work, and moving where the loop begins keeps it that way. I will put the lookup in a small private method at the end of the class. The decimal point will be a named constant next to the other static fields, so the character is not a bare literal in the loop.

Now the new results for the same inputs. "1234.5678" has its integer end at 4, so the only insertion is at 1, giving "1,234.5678". "0.123456" has its integer end at 1, so the loop never runs and the string comes back unchanged. "1234.0" becomes "1,234.0". A negative decimal such as "-1234.5" has start 1 and end 5. The loop inserts at 2 and stops, giving "-1,234.5".

Whole numbers follow the same path as before. With no '.' the end index is the length, so the loop has the same bounds it has today. "1234567" still becomes "1,234,567" and "-123456" still becomes "-123,456". Callers that pass Integer.toString(count) see no difference. The null input and the check on group stay ahead of the new lookup, so a null string still comes back as null and is never searched. A string that begins with '.' has an integer end of 0, the loop never runs and nothing is inserted. A trailing point as in "1234." gives "1,234.". Only the first point counts, so anything odd after it is left alone. Scientific notation such as "1.0E7" is not turned into a plain number. Only its integer part "1" is considered, so it passes through unchanged, which is no worse than today.

Beyond the method body I need to update the Javadoc to say that only the integer part is grouped, with a decimal example. The loop comment needs a second example showing where the comma goes for a decimal input. No signature changes, so every existing call compiles as it is.

A test should cover the whole-number cases that must stay fixed: "1234567", "-123456", "123" and "". It should also cover the new decimal cases: "1234.5678", "-1234.5", "0.123456", "1234.0", ".5" and "1234.". Last, it should check that a group of 0 and a null string are returned untouched.

@@ -31,6 +31,10 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static CountdownTimer verifyCodeTimer;
+	/**
+	 * Separates the integer part of a number from its fraction; only the integer part is grouped.
+	 */
+	private static final char DECIMAL_POINT = '.';
 
 	/**
 	 * The url of the image resized by the server to w x h: the size goes as query parameters. A
@@ -84,7 +88,9 @@
 	}
 
 	/**
-	 * Groups the digits from the right with commas, e.g. ("1234567", 3) gives "1,234,567".
+	 * Groups the digits from the right with commas, e.g. ("1234567", 3) gives "1,234,567". Only the
+	 * integer part is grouped: everything from the first decimal point on is kept as it is, so
+	 * ("1234.5678", 3) gives "1,234.5678".
 	 */
 	public static String formatNumber(String digits, int group) {
 		if (digits == null || group <= 0) {
@@ -92,10 +98,12 @@
 		}
 		// A leading minus is never grouped: "-123456" gives "-123,456", not "-,123,456".
 		int start = digits.startsWith("-") ? 1 : 0;
+		// The grouping starts where the integer part ends, so the fraction is never split.
+		int end = integerEnd(digits);
 		StringBuilder sb = new StringBuilder(digits);
 		// Inserting from the right keeps the indices still to come valid. For "1234567", commas go
-		// in at 4 and then at 1.
-		for (int i = digits.length() - group; i > start; i -= group) {
+		// in at 4 and then at 1; for "1234.5", the only comma goes in at 1.
+		for (int i = end - group; i > start; i -= group) {
 			sb.insert(i, ',');
 		}
 		return sb.toString();
@@ -136,4 +144,13 @@
 			KTLog.w("StringUtils", "no activity for " + url);
 		}
 	}
+
+	/**
+	 * The index where the integer part of a number ends: the first decimal point, or the length of
+	 * the string when it has none.
+	 */
+	private static int integerEnd(String digits) {
+		int point = digits.indexOf(DECIMAL_POINT);
+		return point < 0 ? digits.length() : point;
+	}
 }
